The older launch's ad-bundle tests only check that an unpacked page exists, not that it holds what the server sent. A truncated or stale file would pass. Two paths are not tested at all. One is tapping the skip label before the countdown runs out. The other is a newer bundle version that downloads successfully and replaces the cached pages; today only the failed update is covered. The ZipActivity test also uses a single flat page and checks only that the file exists. I want these flows covered, and the unpacked files compared with the archive's contents, so regressions in unpacking or updating show up.

Today the first ad test calls `OldSplashActivity` and then waits until `70/index.html` and `70/detail.html` under `ADS` are files, the `PrefHelper` flag is set and a next screen has started. Nothing checks what those files contain. If the download stopped halfway, or the unpacking wrote empty files, or an old copy stayed on disk, `isFile()` would still be true and the test would pass. The ZipActivity test has the same weakness: it writes one page, checks `/sdcard/abc/aaa.html` is a file and that the WebView loaded its URL. That is a check of the name, not of the unpacking.

The second ad test covers a newer version whose download fails, and checks that the recorded version stays at 1. The matching success case is missing: the server raises the version, the download works, and the cached pages should be replaced and version 2 recorded. That is the main purpose of the version field, and it is untested. The skip label is also only looked at for its text ending in "跳过" while the countdown runs out by itself. Tapping it is never tested.

So the goal is a set of tests around the bundle, built on two shared pieces. The first is a way to build archives in memory and to compare an archive with what ended up on disk. The second is a helper that runs the first launch until the bundle is cached. I start with the comparison, because everything else builds on it. A helper reads an archive's bytes with `ZipInputStream` into an ordered map from entry name to content, skipping directory entries. Then `assertUnpacked(root, archive)` checks that each file entry exists under the root with exactly those bytes, using `assertArrayEquals`. It also fails if the archive holds no files at all, so an empty bundle cannot pass without checking anything.

Applied to the server's own bundle, the comparison works from whatever `70.zip` holds, so the test does not repeat its contents. The root is `ADS`, because the existing checks look for `70/index.html` there. That means the server's entries are probably named with the `70/` prefix, the same way the ZipActivity archive uses `abc/` and is unpacked under `/sdcard`. For the ZipActivity tests the root is `/sdcard`.

For building archives I write a `zip` helper that takes names and texts in order. A name ending in a slash is a directory entry and has no text after it. Any other name is followed by its text, written as UTF-8. I chose this shape over plain name–text pairs because directory entries have no content, and pairs would force a meaningless placeholder after each one. The helper closes the `ZipOutputStream` before returning the bytes, so the central directory is written. IOExceptions become AssertionErrors, the same way `field` handles reflection failures, so the helper can be used anywhere without `throws` clauses.

A small `write` helper creates the parent directory and writes the bytes with a `FileOutputStream`, so the ZipActivity test no longer needs its own `mkdirs` and inline stream. A `bytes` helper reads with `Files.readAllBytes`, and `read` turns that into a UTF-8 string for the text comparisons.

Take the existing archive as an example: `zip("abc/", "abc/aaa.html", "<html><body>你好</body></html>")`. Today the test only learns that `/sdcard/abc/aaa.html` exists. With the new check, the entry map holds the single key `abc/aaa.html` with those UTF-8 bytes, and the file must match them exactly. An empty or truncated page now fails. The new nested ZipActivity test builds `abc/`, `abc/aaa.html`, `abc/css/`, `abc/css/page.css`, `abc/img/` and `abc/img/note.txt`. It checks that both subdirectories exist, that all three files match, and that the loaded URL is still `file:///sdcard/abc/aaa.html`. The cleanup already deletes `/sdcard/abc` and `/sdcard/abc.zip` recursively, so the extra directories are removed as well.

The first-launch block moves into `cacheBundle()`. It starts `OldSplashActivity`, waits on the same four conditions as before, and asserts that the next started screen is `MainActivity`. Because it uses `getNextStartedActivity` rather than peek, that intent is taken off the queue. This matters: the failed-download test drains the queue by hand for the same reason, since started intents accumulate and a later `follow` would otherwise pick up the wrong one. The first test keeps every check it had and adds `assertUnpacked(ADS, server.uploads.get("70.zip"))`. The new tests reuse the helper instead of copying the wait.

The skip test runs `cacheBundle()`, follows the second launch to `AdsActivity`, clicks `tv_show_skip_time`, and then only idles the main looper. Unlike `idleFor`, a bare idle runs only tasks that are already due and does not move the clock. A countdown that ends by itself therefore cannot be what starts the next screen. If the test then finds `MainActivity` as the next started activity, the skip label caused it.

The update test runs `cacheBundle()` and waits until the recorded version is 1, as the failed-download test does after its successful launch. It then builds a version-2 bundle with the same `70/` layout but different page texts, so the files on disk tell the two versions apart. It raises the server row's version to 2 and puts the new bundle in `server.uploads` under `70.zip`. The launch must still show `AdsActivity`, because a cached bundle exists.

The test then waits for version 2 to be recorded and calls `settle()` so that any work finishing after the record is done. After that, the whole new archive must be on disk, and `70/index.html` must read `<html><body>新版广告</body></html>`. Under today's coverage, an implementation that recorded version 2 but kept the old files would go unnoticed. With this test it fails on the byte comparison.

The failed-download test gets two sharper checks, and neither loosens anything. Right after it waits for version 1, it asserts that the put-back `bundle` is unpacked exactly. At the end, after the newer version's download has failed, it asserts the same again. The test's own comment already says the shown bundle stays recorded, and a recorded version 1 whose files had been wiped would be a broken state. Its existing `assertEquals(1, …)` stays as it is.

A few things need care. Lambdas passed to `waitFor` must not throw checked exceptions, and probably take a supplier of a boolean. That is why the update test waits only on the version and reads files afterwards, instead of reading a file that might be half-written inside the wait. The reading loop in the entry helper stops on a return of -1, not 0, since `read` into a non-empty buffer returns 0 only in odd cases.

`FileOutputStream` and `ZipOutputStream` remain in use inside the helpers, so those imports stay. The new imports are `assertArrayEquals`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Files`, `LinkedHashMap`, `Map` and `ZipInputStream`. The header comment gains a mention of the skip label and the update, so it describes what the class now covers. No production behaviour, protocol or stored data is touched. Only the tests learn to look inside the files.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens started directly by intent: the OldSplashActivity and AdsActivity
- * ad-bundle flow, ZipActivity, the WelcomeActivity guide, fragments shown in a bare
+ * ad-bundle flow, including its skip label and the update to a newer bundle, ZipActivity, the
+ * WelcomeActivity guide, fragments shown in a bare
  * FragmentActivity through host(), the class invite screen, region editing, the student report and
  * the pay page's JavaScript bridge. Results are checked against the test server's db and uploads,
  * the files written under ADS, PrefHelper and SaveUserInfo, and what ShareSDK records as shared.
@@ -9,6 +10,7 @@
  */
 package com.dalvirix.teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -49,13 +51,20 @@
 import com.dalvirix.teacher.util.U;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import cn.sharesdk.framework.Platform;
@@ -101,12 +110,9 @@
     @Test
     public void adBundleIsDownloadedUnpackedAndShownWithItsCountdown() {
         // first launch: the bundle is fetched in the background while the app goes on
-        Activity splash = start(OldSplashActivity.class);
-        // The first launch is done once both pages are unpacked, the PrefHelper flag is set and
-        // the splash has started its next screen.
-        waitFor(() -> new File(ADS, "70/index.html").isFile() && new File(ADS, "70/detail.html").isFile()
-                && PrefHelper.isH5ZipExits() && shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        cacheBundle();
+        // Every file of the server's bundle is on disk with exactly the bytes the server sent.
+        assertUnpacked(ADS, server.uploads.get("70.zip"));
 
         // next launch: the cached page with its skip countdown, then the app
         Activity ads = follow(start(OldSplashActivity.class));
@@ -122,6 +128,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The skip label leaves the ad at once, without waiting for its countdown to run out. */
+    @Test
+    public void skippingTheAdGoesOnToTheMainScreenAtOnce() {
+        cacheBundle();
+        Activity ads = follow(start(OldSplashActivity.class));
+        assertEquals(AdsActivity.class, ads.getClass());
+        ads.findViewById(R.id.tv_show_skip_time).performClick();
+        // Only the tasks already due run here; the clock does not move, so the countdown cannot
+        // have ended by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A newer version on the server replaces the cached pages and is then recorded. */
+    @Test
+    public void aNewerBundleReplacesTheCachedPagesAndIsRecorded() {
+        cacheBundle();
+        waitFor(() -> SaveUserInfo.getInstance().getAdsInfo().getVersion() == 1);
+
+        // Version 2 brings pages of its own, so the unpacked files tell the two versions apart.
+        byte[] newer = zip("70/", "70/index.html", "<html><body>新版广告</body></html>",
+                "70/detail.html", "<html><body>新版详情</body></html>");
+        server.db.find("advertisements", "advertisement_id", "70").addProperty("version", 2);
+        server.uploads.put("70.zip", newer);
+        Activity ads = follow(start(OldSplashActivity.class));
+        // The cached bundle still sends this launch to the ad screen.
+        assertEquals(AdsActivity.class, ads.getClass());
+        waitFor(() -> SaveUserInfo.getInstance().getAdsInfo().getVersion() == 2);
+        settle();
+        assertUnpacked(ADS, newer);
+        assertEquals("<html><body>新版广告</body></html>", read(new File(ADS, "70/index.html")));
+    }
+
     /** A bundle whose download fails is not recorded, so a later launch fetches it again. */
     @Test
     public void aFailedBundleDownloadIsNotRecorded() {
@@ -139,6 +178,7 @@
         Activity again = start(OldSplashActivity.class);
         // Once the bundle is back, a new launch stores it and records it as version 1.
         waitFor(() -> PrefHelper.isH5ZipExits() && SaveUserInfo.getInstance().getAdsInfo().getVersion() == 1);
+        assertUnpacked(ADS, bundle);
         idleFor(600);
         // The empty loop takes every started intent off the queue, so the launches below start
         // with a clean queue.
@@ -152,21 +192,34 @@
         assertEquals(AdsActivity.class, follow(start(OldSplashActivity.class)).getClass());
         settle();
         assertEquals(1, SaveUserInfo.getInstance().getAdsInfo().getVersion());
+        // the pages of the recorded version are still the ones on disk
+        assertUnpacked(ADS, bundle);
     }
 
     @Test
     public void zipActivityUnpacksTheArchiveAndShowsItsPage() throws Exception {
-        new File("/sdcard").mkdirs();
         // The archive holds a directory entry and one HTML page below it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("/sdcard/abc.zip"))) {
-            zip.putNextEntry(new ZipEntry("abc/"));
-            zip.putNextEntry(new ZipEntry("abc/aaa.html"));
-            zip.write("<html><body>你好</body></html>".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] archive = zip("abc/", "abc/aaa.html", "<html><body>你好</body></html>");
+        write(new File("/sdcard/abc.zip"), archive);
         Activity a = start(ZipActivity.class);
         // The file exists right after start, so ZipActivity unpacks during its launch rather than
         // later in the background.
         assertTrue(new File("/sdcard/abc/aaa.html").isFile());
+        assertUnpacked(new File("/sdcard"), archive);
+        assertEquals("file:///sdcard/abc/aaa.html", shadowOf((WebView) a.findViewById(R.id.wv_ads)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void zipActivityUnpacksEveryEntryOfANestedArchive() {
+        // Directories below the page's own one, each with a file, next to the page.
+        byte[] archive = zip("abc/", "abc/aaa.html", "<html><body>你好</body></html>",
+                "abc/css/", "abc/css/page.css", "body { color: red; }",
+                "abc/img/", "abc/img/note.txt", "说明");
+        write(new File("/sdcard/abc.zip"), archive);
+        Activity a = start(ZipActivity.class);
+        assertTrue(new File("/sdcard/abc/css").isDirectory());
+        assertTrue(new File("/sdcard/abc/img").isDirectory());
+        assertUnpacked(new File("/sdcard"), archive);
         assertEquals("file:///sdcard/abc/aaa.html", shadowOf((WebView) a.findViewById(R.id.wv_ads)).getLastLoadedUrl());
     }
 
@@ -352,6 +405,19 @@
     }
 
     /**
+     * Runs a first launch until the bundle is unpacked and recorded, and takes the main screen it
+     * went on to off the queue, so the next launch finds the bundle cached and a clean queue.
+     */
+    void cacheBundle() {
+        Activity splash = start(OldSplashActivity.class);
+        // The first launch is done once both pages are unpacked, the PrefHelper flag is set and
+        // the splash has started its next screen.
+        waitFor(() -> new File(ADS, "70/index.html").isFile() && new File(ADS, "70/detail.html").isFile()
+                && PrefHelper.isH5ZipExits() && shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The first match in depth-first order; an empty result makes get(0) throw.
      */
     static <T extends View> T findView(View root, Class<T> type) {
@@ -411,6 +477,83 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A zip archive of the given entries, in order: a name ending in / is a directory entry and
+     * stands alone, any other name is followed by the text stored under it as UTF-8.
+     */
+    static byte[] zip(String... entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream writes the archive's central directory before the bytes are taken.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    zip.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** The file entries of an archive with their contents, in archive order; directories are left out. */
+    static Map<String, byte[]> entries(byte[] archive) {
+        Map<String, byte[]> out = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (e.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    data.write(buffer, 0, n);
+                }
+                out.put(e.getName(), data.toByteArray());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
+    /**
+     * Every file of the archive lies under root with exactly the archive's bytes; an archive
+     * without files fails, so that the check cannot pass on nothing.
+     */
+    static void assertUnpacked(File root, byte[] archive) {
+        Map<String, byte[]> files = entries(archive);
+        assertFalse("the archive holds no files", files.isEmpty());
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            File f = new File(root, e.getKey());
+            assertTrue(f.getPath(), f.isFile());
+            assertArrayEquals(f.getPath(), e.getValue(), bytes(f));
+        }
+    }
+
+    static byte[] bytes(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static String read(File f) {
+        return new String(bytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the bytes to the file, making its directory first. */
+    static void write(File f, byte[] data) {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void delete(File f) {
         // listFiles returns null for a plain file or a missing path, so the recursion stops there.
         File[] children = f.listFiles();
